The promotions list never recognises that it has reached its last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. Each of these extra requests still advances the page number and leaves the footer looking as if more could come. The list should notice when the server has returned its last page and tell the user plainly, in the footer, that there is nothing more to load. It should also stop requesting further pages until the user pulls down to refresh, which starts again from page 1.

Right now paging works only in one direction. The load-more listener sets isRefresh to false, increments page and calls getAwardTask. That request sends current, pageSize and status. On a code-0 reply under request code 1, finishRefresh first stops the load-more spinner with a plain finishLoadMore, and whatever rows come back are then appended to mList. Nothing in that path compares the number of rows received with the page size. The footer therefore never changes state, and the next pull-up simply asks for the following page.

Suppose the server holds 45 promotions and size is 20. Pages 1 and 2 each bring 20 rows and page 3 brings 5. A further pull-up moves page to 4 and sends current 4. The reply is code 0 with an empty list, so the ListUtils.isEmpty guard skips addAll. The page number is not stepped back, because that only happens on a non-zero code or a failure. The spinner stops and the footer looks exactly as before. Pulling up again asks for page 5, then 6, and so on. Each is a wasted round trip, and the user gets no sign that the end has been reached. Even after the 5-row page it was already clear that page 3 was the last one.

What I want is a single piece of state saying whether another page can exist. That state comes from the rows of the most recent successful list reply and is shown through the footer. SmartRefreshLayout is already the container, and it has a built-in no-more-data state for its footer: finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its end-of-list look, and setNoMoreData toggles that state directly. Using these keeps the indication inside the library the screen already depends on, rather than adding a separate "end of list" row to the adapter. An extra row would mean teaching PromotionAdapter a second view type and keeping it out of mList, whose positions the click listener indexes directly.

I will keep a boolean field, hasMore, that starts as true. It is decided only where a code-0 list reply is parsed. There I count the rows that were actually received, which is zero when getData() is null or the list is empty, and set hasMore to received >= size. A page shorter than pageSize is the last one. A full page might be followed by another, so it keeps paging open. Error replies (non-zero code), a null body and network failures leave hasMore as it was. None of them says anything about how many rows exist, and the existing page-- rollback already covers the page counter in those cases.

The other option the code suggests is to read a total count from the reply and compare it with mList.size(). I prefer the short-page rule because it depends only on getList(), which this screen already reads, and on size, which this screen already sends. Any total on AwardTaskBean's data would still need checking, and I would rather not rely on it. The cost of the short-page rule shows up when the total is an exact multiple of size. With 40 promotions, page 2 brings a full 20, so one more request for page 3 is made. It returns 0 rows, 0 < 20 makes hasMore false, and the footer switches then. That is one extra request instead of an unbounded number.

finishRefresh must know hasMore before it chooses what to do, so it can no longer run before parsing. At present it is the first statement of the request-code-1 branch. I am moving it to just after the awardTaskBean block and before the visibility updates. It still runs on every path through that branch, including a null bean or a non-zero code, so the promise that the spinner always ends still holds. I am rewriting the comment there to match.

Inside finishRefresh the choice becomes three-way. For a refresh, it calls finishRefresh on the layout and then setNoMoreData(!hasMore). That applies the end state when the first page is already short, and it clears an earlier end state when a refresh brings a full page again. For a load-more, it calls the plain finishLoadMore while hasMore is true and finishLoadMoreWithNoMoreData once it is false. The decision still depends on isRefresh, which holds the kind of the last list request started, so the method's doc comment needs only an extra sentence about the footer.

onFail keeps calling finishRefresh without parsing anything, and that stays correct. A failed load-more can only have started while hasMore was true, so it gets the ordinary finishLoadMore. A failed refresh calls setNoMoreData with the unchanged hasMore, so the footer keeps whatever state matches the rows still on screen. onFail itself needs no change.

I also guard the load-more listener. If hasMore is false it finishes with finishLoadMoreWithNoMoreData on the layout it receives and returns before touching isRefresh or page. While the footer is in its no-more state the library probably does not fire the listener at all. The guard still matters, because otherwise a stray trigger would increment page past the end and send a request that can only come back empty. Leaving isRefresh alone also means a refresh reply that is still pending is not mistaken for a load-more reply.

A refresh does not reset hasMore when the user pulls. It is reset when the refresh reply arrives. If the refresh fails, the old rows stay shown, as the visibility comment says, and the footer state that goes with those rows should stay as well. If the reply succeeds, hasMore is recomputed from page 1 on its own terms.

Now the first example under the new rules. Page 3 with 5 rows gives received 5 and hasMore false. The load-more finishes with the no-more footer, mList holds 45 rows, and page stays 3. A further pull-up returns at once from the listener, and no request for page 4 is sent. A later pull-down sets page back to 1. If that reply has 20 rows, hasMore becomes true, setNoMoreData(false) re-enables the footer, and paging works again from there.

A second example: a refresh that returns 7 rows gives hasMore false. finishRefresh stops the header and sets the no-more state, so pulling up on that short list shows the end-of-list footer and makes no request. A refresh that returns 0 rows behaves the same way, and it also shows the empty view and hides the recycler as before. None of the routing on tap, the deposit fields, the request codes or the request parameters is affected.

A test should fix the following. A code-0 reply with fewer than 20 rows leaves loading closed and puts the footer in its no-more state. A full page keeps loading open. After the end is reached, pull-up sends no request and leaves page unchanged. A refresh reply with a full page clears the end state. A non-zero code or a failure leaves hasMore untouched and still steps a load-more page back. The spinner is stopped exactly once for each list reply, whether success or failure.

@@ -79,6 +79,13 @@
      * Sent as the status filter. Nothing in this class changes it from 0.
      */
     int status = 0;
+    /**
+     * Whether another page can exist. Set from each successful list reply: a page with fewer rows
+     * than size is the last one. While it is false the footer shows that nothing more is left and
+     * pull-up requests no further pages until a refresh reply brings a full page again. Error
+     * replies and failures leave it as it is.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,13 @@
             getAwardTask();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Past the last page there is nothing to ask for. The spinner is closed in the
+            // no-more state, and page and isRefresh stay untouched so that a pending reply is not
+            // misread.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
             // The page advances before the request, and a failed or non-zero reply steps it back.
             // For example, page 3 goes to 4; if the request fails it returns to 3, so the next
@@ -212,9 +226,6 @@
     public void onSuccess(int i, Result result) {
         super.onSuccess(i, result);
         if (i == 1) {
-            // The spinner is stopped before parsing so it ends even when the body is missing or
-            // reports an error.
-            finishRefresh();
             awardTaskBean = (AwardTaskBean) result.getDataFormat();
             if (awardTaskBean != null) {
                 if (awardTaskBean.getCode() == 0) {
@@ -223,9 +234,14 @@
                     if (isRefresh) {
                         mList.clear();
                     }
+                    int received = 0;
                     if (awardTaskBean.getData() != null && !ListUtils.isEmpty(awardTaskBean.getData().getList())) {
+                        received = awardTaskBean.getData().getList().size();
                         mList.addAll(awardTaskBean.getData().getList());
                     }
+                    // A page shorter than size is the last one. When the total is an exact
+                    // multiple of size, the following empty page ends paging instead.
+                    hasMore = received >= size;
                     if (adapter != null) {
                         adapter.setNewData(mList);
                     }
@@ -240,6 +256,9 @@
                     }
                 }
             }
+            // The spinner is stopped after parsing so that the footer already knows whether more
+            // pages remain. It still ends when the body is missing or reports an error.
+            finishRefresh();
             // Visibility follows mList. After an error the earlier rows stay shown, and the empty
             // view appears only when there are no rows.
             empty.setVisibility(ListUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
@@ -289,14 +308,18 @@
 
     /**
      * isRefresh still holds the kind of the last list request started, so the matching spinner,
-     * refresh or load-more, is stopped.
+     * refresh or load-more, is stopped. The footer follows hasMore: a refresh sets or clears its
+     * no-more state, and a load-more past the last page closes in that state.
      */
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
             if (isRefresh) {
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(!hasMore);
+            } else if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
             } else {
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
